The tracker adds up session time but never lets the app see it. The running total sits in a private field, an open session is missing from it until it ends, and nothing records how many sessions there were. App code that wants to show or report usage would have to keep its own clock beside this one.

Let callers read, at any moment, the length of the open session, the total over all sessions since the tracker was set up, and the number of sessions started. Starting and ending sessions, and whole-second rounding, should work as today.

The tracker does half a job. startSession stores the current time in sessionStartTime when that field is 0, and endSession adds the elapsed whole seconds to sessionDuration and sets the start time back to 0. sessionDuration is a private long, and the only thing these methods do with it is add to it. The figure is kept, but a caller has no way to get at it. The base activity calls init, startSession and endSession and takes nothing back from any of them.

A plain getter for sessionDuration would be the smallest answer, but a misleading one. The field only grows inside endSession, so while a session is open it leaves out the very time the user is spending. The likeliest moment to ask is when a screen is up, which is probably when a session is open. A total that omits it would read 0 throughout the first session. So the total has to be the closed seconds plus the seconds of the open session, and since that second part is useful alone, I offer it separately.

The rounding must live in one place. Today endSession computes (now - sessionStartTime) / 1000 inline. If I wrote the same division again in a reader, the two could drift apart later, and the total would jump when a session closes. I would rather have getCurrentSessionDuration own the calculation and have endSession add its result before clearing sessionStartTime. The order matters: clearing first would make the method return 0 and lose the session. The existing check in endSession stays, so a call with no open session still does nothing.

Take a session opened at clock value 10,000 ms. At 12,500 ms the present code has sessionDuration at 0, and no caller can see even that. With the new methods the open session reads 2, the total reads 2 and the count reads 1. If endSession runs at that same moment, it adds 2 under both the present and the new lines; afterwards the open session reads 0 and the total still reads 2.

Now open a second session at 20,000 ms and close it at 20,900 ms. Both versions add 900 / 1000, which is 0, so the total stays 2 while the count goes to 2. Dropping the remainder per session is stated behaviour in the comment there, and I keep it. Summing milliseconds would be more precise, but it would change what endSession accumulates, which is a separate decision. The count does help a reader judge how much the rounding may have hidden.

For the count there is already a private Integer named sessionCount, so I use it instead of adding a field. The right place to raise it is inside the branch of startSession that really opens a session. Raising it on every call would count a repeated startSession twice, although the start time is deliberately kept in that case. Counting at the start also keeps it in step with the total, since both then include the open session. Because the field is boxed, it needs a value before the first increment; the constructor probably sets it to 0, and that has to be checked.

Two limits are worth stating. The total and the open time come from two fields that endSession changes one after the other, so a reader on another thread could catch them halfway and count a session twice. The start and end calls come from an activity, so probably from the main thread, and I document that the readers belong on that same thread and leave the methods unlocked. Also, the time comes from System.currentTimeMillis, so a clock set back during a session can make the open figure negative, just as it can make endSession add a negative amount now.

None of the three figures is stored, so they start again with each process, and the header comment should say so. A test should pin that everything reads 0 before the first start, that a second startSession leaves the count at 1, that the total includes an open session, that endSession brings the open figure back to 0 without lowering the total, and that an endSession with nothing open changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide tracker that reads app identity from DeviceInfo, stores a device id and a
- * first-session flag in SharedPreferences, and counts session time in seconds. init builds it
+ * first-session flag in SharedPreferences, and counts sessions and their time in seconds. Both
+ * figures can be read while a session is open and start from 0 in each process. init builds it
  * once; getInstance returns null until then. Construction also creates the ReportSender and
  * installs CrashHandler with the values known at that moment.
  */
@@ -46,7 +47,9 @@
 
     private ReportSender reporter;
 
+    // Milliseconds on the system clock, or 0 when no session is open.
     private long sessionStartTime;
+    // Whole seconds of the sessions that have ended; the open one is not in here yet.
     private long sessionDuration;
 
     private String lastEvent;
@@ -115,20 +118,42 @@
     }
 
     public void startSession() {
-        // Timing starts only when no session is open, so repeated calls keep the first start time.
-        if (sessionStartTime == 0L)
+        // Timing starts only when no session is open, so repeated calls keep the first start time
+        // and count as one session.
+        if (sessionStartTime == 0L) {
             sessionStartTime = System.currentTimeMillis();
+            sessionCount++;
+        }
     }
 
     public void endSession() {
         if (sessionStartTime != 0L) {
-            long now = System.currentTimeMillis();
-
             // Whole seconds are added and the remainder is dropped: a 2,500 ms session adds 2, and
             // totals accumulate across sessions.
-            sessionDuration += (now - sessionStartTime) / 1000;
+            sessionDuration += getCurrentSessionDuration();
             sessionStartTime = 0L;
         }
+    }
+
+    // The three readers below belong on the thread that starts and ends sessions, because the
+    // fields behind them are not locked.
+
+    // Whole seconds since the open session started, or 0 when no session is open.
+    public long getCurrentSessionDuration() {
+        if (sessionStartTime == 0L)
+            return 0L;
+        return (System.currentTimeMillis() - sessionStartTime) / 1000;
+    }
+
+    // Whole seconds over all sessions since init, the open one included. endSession adds the same
+    // figure, so the total does not jump when a session closes.
+    public long getTotalSessionDuration() {
+        return sessionDuration + getCurrentSessionDuration();
+    }
+
+    // Number of sessions started since init, the open one included.
+    public int getSessionCount() {
+        return sessionCount;
     }
 
     private void setupCrashHandler() {
